The settlement record behind the insured wallet pay screen holds every amount (medical fee total, fund payment, account payment, cash payment, balance and the rest) only as raw text. Any screen that wants to show totals, compare amounts or check a payment split must parse each string itself. It must also cope with null, blank or malformed values. Nothing answers whether the fund, account and cash parts actually cover the medical fee total. The record should offer numeric amounts and that check directly. The raw text values and the JSON they come from must stay exactly as they are.

Today the nested DataBean is a pure holder. Every field, including medfee_sumamt, fund_pay_sumamt, acct_pay, psn_cash_pay, balc, hifp_pay and the other money fields, is a String, and each getter returns whatever was set. The class comment says this outright: a caller doing arithmetic on medfee_sumamt or balc must parse it and handle null or blank text itself. The comment above the amount fields also states that nothing checks whether the parts add up to any total. The wallet payment activity keeps this DataBean in a field called walletData, so a payment screen that needs figures has only strings to work with.

Because parsing is left to callers, each place that needs a number probably repeats the same null check, trim and NumberFormatException handling. The results can differ from place to place. One screen might treat blank as zero and another might crash. Settlement amounts belong to this record, so the record is the natural owner of how its own amount text becomes a number.

I want two things on DataBean. The first is a parsed view of each amount field. The second is a small set of derived sums that answer the question the screen actually has: do fund_pay_sumamt, acct_pay and psn_cash_pay together cover medfee_sumamt, and by how much do they miss?

For the parsed values I use BigDecimal and not double. The amounts are decimal money text, so "0.1" plus "0.2" has to give exactly 0.3. BigDecimal built from the trimmed string keeps the scale the server sent. One private static helper, parseAmount, returns null when the text is null, blank after trimming, or not a number. I choose null over zero on purpose. A missing psn_cash_pay is not the same as a zero payment, and turning it into zero would let the balance check report a false match. I choose null over throwing because the setters accept any text. A throwing getter would turn one bad field into a crash on a display screen.

Each money field gets its own getter: getMedfeeSumamtValue, getFulamtOwnpayAmtValue, getOverlmtSelfpayValue, getPreselfpayAmtValue, getInscpScpAmtValue, getHifpPayValue, getAcctPayValue, getPsnCashPayValue, getBalcValue, getFundPaySumamtValue and getOpspDisePayValue. They all call parseAmount on the stored field. The existing String getters stay untouched, so every current caller gets exactly what it gets today.

On top of these I add getPersonalPaySum, which is acct_pay plus psn_cash_pay. getPaidSum adds fund_pay_sumamt to that. getUnpaidRemainder is medfee_sumamt minus getPaidSum. isPaymentBalanced is true only when that remainder exists and has signum zero. A second private helper, addAmounts, returns null if either side is null, so a single missing part makes every sum built on it null. I keep hifp_pay out of these sums. The existing comments treat the fields as independent values, and I do not want to assume how hifp_pay relates to fund_pay_sumamt. The sums use only the three payment parts and the total that the check is about.

Serialisation needs care. fastjson serialises a bean through its getters, so new getXxxValue methods and isPaymentBalanced would add keys such as medfeeSumamtValue or paymentBalanced if a DataBean is ever turned back into JSON. Someone might pass it between screens that way, or store it. To keep any produced JSON unchanged, every new public getter carries @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import next to the JSONObject import. Deserialisation is not affected. There are no matching setters, and fastjson only treats setter-less getters as properties when they return collections, maps or atomic types. BigDecimal is none of those. I also add java.math.BigDecimal to the imports. The two helpers are private static, so fastjson ignores them.

I also consider putting a parse-or-zero utility on the outer model, or a numeric success check on code. The code field's comment deliberately leaves success values to callers, and nothing about the envelope needs numbers. The amount handling belongs inside DataBean, next to the fields it reads. I also reject changing the fields themselves to BigDecimal. That would change what every String getter returns, break the activity's use of the record, and make fastjson reject any non-numeric text at parse time.

Several comments become false and need mending. The file header says nothing is checked or converted. It should now say the String getters return values as set, while DataBean also offers parsed amounts and sums. The DataBean comment that tells callers to parse amounts themselves should point to the new getters and keep the note that times are still the caller's job. The amount field comment should say that setting never checks anything and that the comparison happens only on request. The acct_pay comment should say the fields stay independent while getPersonalPaySum derives a value from them. The setTicketcontent comment calls it "like every DataBean accessor" that only stores. Some accessors now parse, so it should say "setter".

Here are two worked examples. First, the record holds medfee_sumamt "100.00", fund_pay_sumamt "70.00", acct_pay "20.00" and psn_cash_pay "10.00". Today getMedfee_sumamt returns "100.00" and nothing more is available. With the new code, getPersonalPaySum gives 30.00, getPaidSum gives 100.00, getUnpaidRemainder gives 0.00 and isPaymentBalanced is true. Second, psn_cash_pay is blank and acct_pay is " 12.5 ". getAcctPayValue gives 12.5 because the text is trimmed before parsing. getPsnCashPayValue is null, so getPersonalPaySum, getPaidSum and getUnpaidRemainder are all null and isPaymentBalanced is false. getPsn_cash_pay still returns the blank string, exactly as today.

Scale is an edge case. If medfee_sumamt is "100" and the parts are "70.00", "20.00" and "10.00", the subtraction gives 0.00 with a scale of two. BigDecimal.equals against ZERO would say false, but signum is zero, so isPaymentBalanced is true. That is why the check uses signum rather than equals. Negative remainders, where payments exceed the total, come back as negative numbers and are not hidden. Text like "1e2" parses as 100 because BigDecimal accepts exponent notation. That is acceptable and harmless. Text like "12,50" or "abc" gives null.

A test should pin down several behaviours. Null, empty and whitespace-only text all give null from each Value getter. Surrounding spaces are trimmed. Non-numeric text gives null rather than an exception. The balanced case above returns true. A case where only scale differs also returns true. A case where one part is missing returns false with a null remainder. A case with an uneven split reports the exact positive remainder, for example medfee "100.00" with parts "60.00", "20.00" and "10.00" giving 10.00. Another test should serialise a populated DataBean with fastjson and confirm that none of the derived property names appear in the output. It should also confirm that parsing a server-style JSON object still fills the same String fields as before.

Nothing outside DataBean, the imports and the file header comment changes. sendInsuredWalletRequest, the envelope fields and all existing setters and getters keep their names and behaviour. The activity's calls compile and return the same objects, and screens that want numbers can move to the new getters at their own pace.

@@ -3,12 +3,16 @@
  * comes back. sendInsuredWalletRequest reads the user id and password from UserInfoStore, adds
  * setl_id and posts the JSON text through InsuranceRequest.post, with a callback typed to this
  * class. The outer fields form the reply envelope (code, msg, server_time). data holds a single
- * DataBean whose fields are plain Strings with matching getters and setters. Nothing is checked or
- * converted here, so callers get values exactly as they were set.
+ * DataBean whose fields are plain Strings with matching getters and setters. The String getters
+ * return values exactly as they were set; DataBean also offers the amount fields parsed to
+ * BigDecimal and a few payment sums, computed on request, for callers that need arithmetic.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Every value, including amounts and times, is kept as the String it was set with. Nothing is
-     * parsed, so a caller doing arithmetic on medfee_sumamt or balc must parse it and handle null
-     * or blank text itself.
+     * Every value, including amounts and times, is kept as the String it was set with, and the
+     * String getters return it unchanged. For arithmetic, the *Value getters parse the amount
+     * fields to BigDecimal (null for null, blank or non-numeric text) and the sum getters combine
+     * them. Times are still plain text, so any date handling belongs to the caller.
      */
     public static class DataBean {
         /**
@@ -136,8 +141,10 @@
         private String CreateUser;
         private String UpdateUser;
         /**
-         * The amounts from medfee_sumamt through fund_pay_sumamt arrive as separate strings. This
-         * class does not check that the parts add up to any total.
+         * The amounts from medfee_sumamt through fund_pay_sumamt arrive as separate strings and are
+         * stored unchanged. Setting them never checks anything; isPaymentBalanced and
+         * getUnpaidRemainder compare fund_pay_sumamt, acct_pay and psn_cash_pay against
+         * medfee_sumamt only when a caller asks.
          */
         private String medfee_sumamt;
         private String fulamt_ownpay_amt;
@@ -146,8 +153,9 @@
         private String inscp_scp_amt;
         private String hifp_pay;
         /**
-         * acct_pay, psn_cash_pay and hifp_pay are independent values; none is computed from
-         * another here.
+         * acct_pay, psn_cash_pay and hifp_pay are stored as independent values; no field is
+         * computed from another. getPersonalPaySum derives acct_pay plus psn_cash_pay on request
+         * without changing either.
          */
         private String acct_pay;
         private String psn_cash_pay;
@@ -392,6 +400,107 @@
             return ticketcontent;
         }
 
+        /**
+         * medfee_sumamt parsed as a decimal amount, or null when the text is null, blank or not a
+         * number. Every *Value getter below follows the same rule. None of them is serialised.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMedfeeSumamtValue() {
+            return parseAmount(medfee_sumamt);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getFulamtOwnpayAmtValue() {
+            return parseAmount(fulamt_ownpay_amt);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getOverlmtSelfpayValue() {
+            return parseAmount(overlmt_selfpay);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPreselfpayAmtValue() {
+            return parseAmount(preselfpay_amt);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getInscpScpAmtValue() {
+            return parseAmount(inscp_scp_amt);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getHifpPayValue() {
+            return parseAmount(hifp_pay);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getAcctPayValue() {
+            return parseAmount(acct_pay);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPsnCashPayValue() {
+            return parseAmount(psn_cash_pay);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getBalcValue() {
+            return parseAmount(balc);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getFundPaySumamtValue() {
+            return parseAmount(fund_pay_sumamt);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getOpspDisePayValue() {
+            return parseAmount(opsp_dise_pay);
+        }
+
+        /**
+         * acct_pay plus psn_cash_pay, or null when either is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPersonalPaySum() {
+            return addAmounts(getAcctPayValue(), getPsnCashPayValue());
+        }
+
+        /**
+         * fund_pay_sumamt, acct_pay and psn_cash_pay added together, or null when any of them is
+         * missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPaidSum() {
+            return addAmounts(getFundPaySumamtValue(), getPersonalPaySum());
+        }
+
+        /**
+         * medfee_sumamt minus getPaidSum(): zero when the three payment parts cover the total,
+         * positive when part of the total is left uncovered, negative when they exceed it. Null
+         * when any of the four amounts is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getUnpaidRemainder() {
+            BigDecimal total = getMedfeeSumamtValue();
+            BigDecimal paid = getPaidSum();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when all four amounts are readable and the payment parts equal medfee_sumamt.
+         * signum is used, so "100" and "100.00" count as equal.
+         */
+        @JSONField(serialize = false)
+        public boolean isPaymentBalanced() {
+            BigDecimal remainder = getUnpaidRemainder();
+            return remainder != null && remainder.signum() == 0;
+        }
+
         public void setPsn_no(String psn_no) {
             this.psn_no = psn_no;
         }
@@ -613,11 +722,37 @@
         }
 
         /**
-         * Like every DataBean accessor, this only stores the value, with no trimming, defaulting
+         * Like every DataBean setter, this only stores the value, with no trimming, defaulting
          * or validation.
          */
         public void setTicketcontent(String ticketcontent) {
             this.ticketcontent = ticketcontent;
         }
+
+        /**
+         * Trims the text and parses it as a decimal amount; null, blank or non-numeric text gives
+         * null instead of an exception, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
     }
 }
